On the privacy consent screen, the Back key is not treated as part of the consent flow. A tap brings up the privacy dialog and a refusal brings up an exit confirmation, but Back falls through to the default handling and can drop the user out with no question asked.

While the user has not yet agreed, Back should ask whether to leave the app, with a choice to exit or to read the policy, in wording that does not assume a refusal. Pressing Back must not record an answer. After the user agrees, Back should behave as it does today.

This screen exists to hold the user until there is an answer to the privacy question. A click leads to showPrivacyDialog, declining there leads to showExitDialog, and that confirmation either ends the app through ActivityRegistry or goes back to the privacy dialog. Every route out passes through a deliberate choice, except one: the class does nothing at all with key events, so Back is whatever the superclass makes of it.

I expect that to be the platform default, which finishes the activity. BaseActivity may do something of its own, and that is worth checking, but in either case this class has no say in it. A user who presses Back to get rid of what looks like a frozen page probably ends up outside the screen without ever learning that the app is waiting for consent.

The obvious shortcut is to call showExitDialog from Back. The behaviour of its buttons is right, but its message is written as the reply to a refusal: it explains that without agreement the service cannot be provided, and the right button offers to view the policy again. Someone who presses Back may not have opened the policy even once, so "again" is wrong for them. I want a second prompt with its own message and a right button that simply says to view the policy.

The two prompts still do the same things when answered. Left dismisses and calls ActivityRegistry.getInstance().exitApp(), right dismisses and calls showPrivacyDialog. Copying the anonymous listener would leave two versions of the exit route to keep in step, so I move it into showExitPrompt, which takes the dialog as a final parameter, sets the listener and shows it. showExitDialog keeps its signature, its text and its lazily built exitDialog field, and only hands that dialog over. The listener now dismisses the dialog it is given and no longer reads the exitDialog field, which is the same object on that path.

Back must mean something different once the user has agreed. At that point the cover is visible and an InitAppEvent has been posted, and asking someone who just consented whether they want to leave because they have not agreed would be false. So the screen needs to know whether an answer is outstanding, and a boolean awaitingAnswer, starting as true, is enough.

I considered reading that from the cover's visibility, since agreeing is what makes it visible. That breaks down because onClick opens the privacy dialog without asking whether consent was given, so a later refusal is possible in principle, and leftBtn does not hide the cover. Reading the stored preference back would be another route, but the only ConfigManager call I have in front of me is putPref, and I would rather not guess at a getter. With the field, leftBtn sets it to true next to storing false, and rightBtn sets it to false next to storing true, so it always follows the last answer.

In rightBtn the order matters a little. The field is set before RxBus posts the InitAppEvent, so if a subscriber runs synchronously and does something with this screen, the state is already settled. Nothing else in that callback moves.

For the key itself I override onKeyDown and onKeyUp and leave onBackPressed alone. Some activity base classes seal or reroute onBackPressed, and the key callbacks also stop any handling a superclass might attach to the press. On the down event I call startTracking and return true, so the default never sees it. On the up event I open the prompt only if isTracking holds and isCanceled does not. Acting on release also means the new dialog does not receive the tail of the same key press.

Take a user who has just arrived and presses and releases Back. Under the present lines neither half of that press meets any code of this class. Under the new ones onKeyDown gets KEYCODE_BACK with awaitingAnswer true, starts tracking and returns true; onKeyUp then finds a tracked, uncancelled event and calls showLeaveDialog. Choosing the left button exits the app, choosing the right one opens the privacy dialog. If the release arrives cancelled, it is still consumed but no prompt appears.

Now take a user who has agreed. rightBtn has set awaitingAnswer to false, so the same two events go to super.onKeyDown and super.onKeyUp, exactly where they go now. Any other key, such as KEYCODE_VOLUME_UP, also goes to super whatever the state, so volume control and the like are not affected.

I deliberately store nothing when the leave prompt opens or is answered. leftBtn of the privacy dialog writes is_agree_privacy as false because the user has refused; pressing Back is no such statement, and recording it as one would blur what the flag means to whatever reads it. The leave prompt also gets setCanceledOnTouchOutside(false), like the existing confirmation, so a stray touch does not close it. I leave its cancelability alone, so a second Back probably just closes it and returns to the waiting screen, which is a reasonable way to change one's mind.

A test should pin down four things: a tracked Back release before consent shows the leave prompt and leaves is_agree_privacy untouched; a cancelled release shows nothing; after rightBtn, Back reaches the superclass; and after a further refusal through leftBtn, Back prompts once more. It is also worth checking that the refusal route still shows its own message and that both of its buttons act as before, since their listener now lives in the shared method.

@@ -5,10 +5,12 @@
  * through ActivityRegistry or reopens the privacy dialog, so declining loops until the user exits
  * or agrees. Agreeing stores true, shows the cover view and posts an InitAppEvent on RxBus. Each
  * dialog is built once on first use and kept in its field, but its listener is set again on every
- * show.
+ * show. Until the user has agreed, the Back key asks whether to leave the app instead of closing
+ * the screen. That prompt stores nothing, because pressing Back is not an answer.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.other;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
     public LinearLayout container;
     public LinearLayout cover;
     public ConfirmDialog2 exitDialog;
+    private ConfirmDialog2 leaveDialog;
+    // Follows the last answer: true until the user agrees, and true again if the privacy dialog
+    // is reopened and declined after that.
+    private boolean awaitingAnswer = true;
 
     @Override
     public int getLayoutId() {
@@ -68,25 +74,42 @@
 
     public final void showExitDialog() {
         // The dialog and its button styling are set up only on the first call and reused
-        // afterwards; the listener below is set again on every call.
+        // afterwards; showExitPrompt sets the listener again on every call.
         if (exitDialog==null){
             exitDialog = new ConfirmDialog2(mActivity, "我们非常重视对您个人信息的保护，承诺严格按照隐私权政策保护及处理您的信息，如不同意该政策，很遗憾我们将无法提供服务", "退出应用", "再次查看");
             exitDialog.setRightButtonColorScheme(2);
             exitDialog.setCanceledOnTouchOutside(false);
         }
 
-        exitDialog.setOnDialogClickListener(new ConfirmDialog2.ConfirmDialogListener() {
+        showExitPrompt(exitDialog);
+    }
+
+    // Shown for the Back key. The user has not refused anything here, so the wording differs from
+    // the exit confirmation and no answer is stored.
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new ConfirmDialog2(mActivity, "您还没有同意隐私权政策，确定要退出应用吗？", "退出应用", "查看政策");
+            leaveDialog.setRightButtonColorScheme(2);
+            leaveDialog.setCanceledOnTouchOutside(false);
+        }
+
+        showExitPrompt(leaveDialog);
+    }
+
+    // Both exit prompts share these buttons and differ only in their texts.
+    private void showExitPrompt(final ConfirmDialog2 dialog) {
+        dialog.setOnDialogClickListener(new ConfirmDialog2.ConfirmDialogListener() {
             @Override
             public void leftBtn() {
                 // The left button ends the app through ActivityRegistry; the right button goes
-                // back to the privacy dialog.
-                exitDialog.dismiss();
+                // to the privacy dialog.
+                dialog.dismiss();
                 ActivityRegistry.getInstance().exitApp();
             }
 
             @Override
             public void rightBtn() {
-                exitDialog.dismiss();
+                dialog.dismiss();
                 showPrivacyDialog();
             }
 
@@ -95,7 +118,7 @@
 
             }
         });
-        exitDialog.show();
+        dialog.show();
 
     }
 
@@ -123,6 +146,7 @@
                 // Declining saves the refusal before the exit prompt, so the stored flag is false
                 // even if the user then reopens the dialog.
                 ConfigManager.putPref("is_agree_privacy", false);
+                awaitingAnswer = true;
                 showExitDialog();
             }
 
@@ -133,6 +157,7 @@
                 cover.setVisibility(View.VISIBLE);
                 privacyDialog.dismissDialog();
                 ConfigManager.putPref("is_agree_privacy", true);
+                awaitingAnswer = false;
                 RxBus.getDefault().post(new InitAppEvent());
             }
         });
@@ -142,6 +167,29 @@
     @Override
     public void onClick(View v) {
         showPrivacyDialog();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is held here until its release, so the default handling cannot close the screen
+        // while the answer is outstanding.
+        if (keyCode == KeyEvent.KEYCODE_BACK && awaitingAnswer) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && awaitingAnswer) {
+            // Only a complete press that began on this screen opens the prompt.
+            if (event.isTracking() && !event.isCanceled()) {
+                showLeaveDialog();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
